While a banner loads, its slot shows a progress view, and nothing clears that view when the request ends. A loaded ad sits on top of a progress view that is still there. A request that fails leaves the progress view running in a slot that never fills, unless the caller clears the root itself. Callers should be able to ask for the progress view to go away once an ad has loaded and, separately, for the slot to take no space when no ad arrives. An ad already on screen must never vanish. Callers that ask for neither should see no difference.

The progress view is inflated and handed straight to `container.addView` in one expression, and no reference to it is kept. From then on nothing in the load can reach it. The ad view goes into the same container afterwards, so the two are siblings for as long as the container lives.

The listener shows the other half of the gap. When an ad loads, the first thing that happens after the `super` call is `callbackInterface.onAdSuccess()`, with no step for the progress view. When the request fails, the only action is `callbackInterface.onAdFail()`. Both outcomes are reported to the caller, but neither one is reflected in the slot that this class built.

After a success this means an indeterminate view that keeps drawing, probably animating, behind the ad. It can show wherever the ad does not cover it, and if it is taller than the ad it also decides the height of the slot. After a failure it is worse: the user sees something that looks like loading and never ends. Callers can empty the root in `onAdFail`, but that makes each of them clean up views they did not create.

I want two options rather than one, because the two outcomes call for different decisions. Some callers pass `AdSize.MEDIUM_RECTANGLE` and others `AdSize.BANNER`, and all of them pass themselves as the callback. One that moves on to another ad source in `onAdFail` probably has no use for a collapsed slot, yet may still want the spinner gone once an ad shows. So there is `setHideProgressOnLoaded` for success and `setCollapseOnFail` for failure, and both fields start as `false`.

I could make the cleanup unconditional, which would be shorter. But hiding the progress view can change the height of the slot, and collapsing it moves whatever sits below. Existing screens may have been laid out around the present behaviour, so a silent change for every caller is the wrong default. Opting in lets each screen be looked at when it switches over.

For the failure case the obvious alternative is to remove the container from the root. I prefer setting it to `View.GONE`. A banner ad unit can be configured to refresh itself, and the same listener then hears about later requests too. If the first request fails and a later one succeeds, a removed container would leave that ad without a place to appear, while a hidden one only has to be made visible again. Whether the library keeps refreshing while the slot is hidden still has to be checked on a device, but restoring visibility costs nothing if it does not.

Refresh also creates the case that matters most in the other direction. Suppose an ad loads, the user is looking at it, and the next refresh finds no fill. The listener gets `onAdFailedToLoad` although a perfectly good ad is still showing. Collapsing there would make a visible ad disappear, so each load has to remember whether it has ever succeeded. That is the `hasLoaded` flag: once it is true, a failure no longer touches the container.

The flag, the two views and the two option values belong together and last exactly as long as one load, so I put them in a small private nested class, `LoadingPlaceholder`, and create one per `loadBanner` call. Keeping the views in fields of the controller would be the alternative, but then a late callback from a previous load could hide the progress view of the current one. With its own instance, an old listener can only change its own old container, which is harmless if that has already left the screen.

The option values are passed to the constructor instead of being read when the callback arrives. A controller can be reused, and a setter call between request and response should not alter half of a running load. The comments on the setters therefore say that they apply from the next `loadBanner` on.

Order inside the callbacks matters as well. I update the placeholder before calling `onAdSuccess` or `onAdFail`, so a caller that inspects or rearranges the slot there finds it in its final state. It also suits a caller that starts another load on the same root from `onAdFail`: the old container is already dealt with, and nothing from this listener reaches the new content afterwards.

Take a first request that fails with collapsing switched on. Today the container stays visible with the progress view inside, and the caller gets `onAdFail`. With the option, `hasLoaded` is `false`, so the container becomes `GONE` and takes up no height, any padding on it included, and then the caller gets the same `onAdFail`. If a second request on that ad view succeeds, `onLoaded` sets `hasLoaded` to `true` and turns the container back to `VISIBLE` before `onAdSuccess`.

Now take a success followed by a failed refresh with both options on. Today the progress view stays `VISIBLE` through both events. With the options, the success sets the progress view to `GONE` and leaves the container `VISIBLE`; the failure finds `hasLoaded` equal to `true` and changes nothing, so the ad stays up. With both options off, the same sequence leaves every visibility as it is now, since `onLoaded` only records the flag and `onFailed` does nothing.

One combination deserves a plain statement: hiding the progress view on success does not hide it on failure. A caller that asks only for the first still has the progress view after a failed request, as today. I considered letting that option cover failures too, but an empty slot with no spinner is rarely what anyone wants, and collapsing is the better answer there. The setter comments spell this out so that nobody has to find it by trial.

Tests should drive the listener attached to the ad view and look at the visibility of the container and of its first child. They should pin down failure alone, success alone, failure then success, and success then failure, with the options on and with the defaults. One more case should flip an option after `loadBanner` and confirm that the running load ignores it, and another should start a second load and then fire the first listener, checking that the new container is unaffected. The inflate call keeps `root` as its parent argument, so the layout parameters of the progress view come out as before.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +42,10 @@
     private Boolean isContainerAddPadding = false;
     private boolean isInlineAdaptive = false;
     private boolean isAnchoredAdaptive = false;
+    // Both placeholder options are off by default, which leaves the progress view and its
+    // container in place whatever the result of the request is.
+    private boolean isHideProgressOnLoaded = false;
+    private boolean isCollapseOnFail = false;
 
     public AdxBannerController(Context context) {
         // Starts with an empty ad unit id, which setAdUnit can fill before loading.
@@ -87,7 +92,16 @@
         }
 
         root.addView(container);
-        container.addView(LayoutInflater.from(root.getContext()).inflate(R.layout.banner_progress, root, false));
+        final View progress = LayoutInflater.from(root.getContext()).inflate(R.layout.banner_progress, root, false);
+        container.addView(progress);
+
+        // The options are handed over here, so changing them later only affects the next load.
+        final LoadingPlaceholder placeholder = new LoadingPlaceholder(
+                container,
+                progress,
+                isHideProgressOnLoaded,
+                isCollapseOnFail
+        );
 
         _adxBanner = new AdManagerAdView(_context);
         AdSize[] adSize;
@@ -121,6 +135,9 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
+                // Runs before the callback, so the caller finds the slot in its final state.
+                placeholder.onLoaded();
+
                 if (callbackInterface != null)
                     callbackInterface.onAdSuccess();
 
@@ -140,6 +157,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+
+                // Runs before the callback, which may start another load on the same root.
+                placeholder.onFailed();
 
                 if (callbackInterface != null)
                     callbackInterface.onAdFail();
@@ -278,4 +298,60 @@
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
     }
+
+    /**
+     * With this on, the progress view is hidden once an ad has loaded, so the slot is only as high
+     * as the ad needs. A failed request does not hide it, see setCollapseOnFail for that case.
+     * Applies from the next loadBanner on.
+     */
+    public void setHideProgressOnLoaded(boolean hideProgressOnLoaded) {
+        isHideProgressOnLoaded = hideProgressOnLoaded;
+    }
+
+    /**
+     * With this on, the whole slot, padding included, takes no space after a failed request. It
+     * comes back if the same ad view loads an ad later, and it never collapses once an ad has been
+     * shown. Applies from the next loadBanner on.
+     */
+    public void setCollapseOnFail(boolean collapseOnFail) {
+        isCollapseOnFail = collapseOnFail;
+    }
+
+    /**
+     * Applies the two placeholder options to the views of one load. Every loadBanner call has its
+     * own instance, so a late callback of an earlier load cannot touch the current views.
+     */
+    private static class LoadingPlaceholder {
+        private final ViewGroup container;
+        private final View progress;
+        private final boolean hideOnLoaded;
+        private final boolean collapseOnFail;
+        private boolean hasLoaded = false;
+
+        LoadingPlaceholder(ViewGroup container, View progress, boolean hideOnLoaded, boolean collapseOnFail) {
+            this.container = container;
+            this.progress = progress;
+            this.hideOnLoaded = hideOnLoaded;
+            this.collapseOnFail = collapseOnFail;
+        }
+
+        void onLoaded() {
+            hasLoaded = true;
+
+            if (hideOnLoaded) {
+                progress.setVisibility(View.GONE);
+            }
+            // Brings the slot back when an earlier request of the same ad view had failed.
+            if (collapseOnFail) {
+                container.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void onFailed() {
+            // A refresh can fail while the previous ad is still showing. That ad has to stay.
+            if (collapseOnFail && !hasLoaded) {
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
 }
